Icons drawn from SVG are pinned to the top-left corner of their square when the drawing is not square, and they always run edge to edge. Non-square icons should sit centred in the square, and callers should be able to ask for a margin around the icon.

`loadIcon` takes the larger of the document width and height and scales it to `size`. It then renders straight into a fresh `size`×`size` bitmap with no offset. The longer side fills the square, and the shorter side starts at zero and leaves empty space only on the right or at the bottom. Take a 100×50 document at size 64. The scale is 0.64, so the drawing is 64×32 and covers rows 0 to 32, with rows 32 to 64 empty. On a watch face that looks misaligned. There is also no way to leave breathing room around an icon, because the scale always targets the full `size`.

I keep the existing four-argument `loadIcon` so its callers compile and behave the same, apart from the now centred placement. It delegates to a new overload with an extra `margin` in pixels and passes 0. I could add `margin` to `size` at each call site instead, but that changes the bitmap size rather than the space inside it. Padding the SVG document itself would be clumsier than a translate on the canvas. The overload scales into `size - 2 * margin` and then translates the canvas by half the leftover space on each axis. That offset centres both the margin and the shorter side in one step. AndroidSVG draws through the canvas's current matrix, so `renderToCanvas` respects the translation.

For edge cases, a margin of half the size or more would make the inner square zero or negative, and a negative scale would mirror the drawing, while a negative margin would make the inner square larger than the bitmap. I clamp the margin into the range 0 to `(size - 1) / 2` so at least one pixel stays inside. I deliberately do not return null for a large margin. With margin 0 the clamp leaves everything as before, including what happens for a zero size. The null cases (parse failure, width of -1) are unchanged, and the Javadoc is updated to mention the centring.

With the new code, the 100×50 document at size 64 and margin 0 gets the same 0.64 scale but a translate of (0, 16), so it covers rows 16 to 48. With margin 8, the inner square is 48, the scale is 0.48, and the drawing is 48×24 offset by (8, 20). A test should render a wide SVG and check that the top row and bottom row of pixels are both transparent while the centre pixel is painted. It should also check that an oversized margin still yields a non-null bitmap.

@@ -123,9 +123,18 @@
 	
     /**
      * Returns null if parsing throws or if the document width is -1; otherwise a size×size ARGB
-     * bitmap.
+     * bitmap with the drawing centred and no margin.
      */
     static Bitmap loadIcon(String path, int size, boolean fromAssets, AssetManager assets)
+    {
+    	return loadIcon(path, size, fromAssets, assets, 0);
+    }
+
+    /**
+     * Like the four-argument form, but leaves margin pixels free on every side. The margin is
+     * clamped to between 0 and (size - 1) / 2 so the drawing always keeps some room.
+     */
+    static Bitmap loadIcon(String path, int size, boolean fromAssets, AssetManager assets, int margin)
     {
     	SVG svg = null;
     	Bitmap image = null;
@@ -155,12 +164,18 @@
 			
 			float dy = svg.getDocumentHeight();
 			
-			// fit the larger side into the requested square size
-			float scale = size / Math.max(dx, dy);
+			// keep the margin below half the size so something is left to draw into
+			int clamped = Math.max(0, Math.min(margin, (size - 1) / 2));
+			int inner = size - 2 * clamped;
+			
+			// fit the larger side into the square left inside the margin
+			float scale = inner / Math.max(dx, dy);
 
 			image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			
 			Canvas canvas = new Canvas(image);
+			// centre the drawing so the margin is even and the shorter side is not pinned to the corner
+			canvas.translate((size - dx * scale) / 2f, (size - dy * scale) / 2f);
 			svg.setDocumentHeight(dy * scale);
 			svg.setDocumentWidth(dx * scale);
 			svg.renderToCanvas(canvas);
